A titled list screen can have several loads running at once. This happens when the user pulls down again, or taps retry on the error view, before the previous load has answered. Every answer is applied as it arrives, so an older reply that comes back late can overwrite fresher rows. It can also replace the list with an error or empty view, or stop the spinner while the newest load is still running. Only the most recent load should be allowed to change the list, the empty or error view, the toast and the spinner.

Every call to loadData starts the spinner and builds a fresh anonymous DataCallback. It stores that callback in the request field and passes it to sendRequest. The field's comment says it holds the callback of the latest loadData and that each call replaces it. Nothing ever reads the field to decide whether a callback is still current. Every callback ever created keeps full power over the screen. onData clears items and refills it from parseData, onEmpty shows a toast or the empty view, onFailed binds the error view, and onFinish stops the spinner.

loadData can run again while an earlier call is outstanding. onRefresh calls it from the swipe gesture, the error view's click listener calls it, and subclasses call it through super.loadData. Nothing in loadData cancels or disowns the previous callback. The results depend on arrival order, which the network decides and not the order the user acted in.

Take request A from a first pull and request B from a second pull shortly after. Suppose B answers first with five rows and A answers afterwards with three older rows. Today items ends as A's three rows, because onData always clears and refills. The screen shows the staler data even though the user asked again later. Now suppose A answers first. Its onFinish calls srl.setRefreshing(false) while B is still in flight, so the spinner disappears and B's rows later pop in with no indication that anything was loading. A stale onFailed is worse still. It binds the error view through ViewUtils.bindEmptyView, so if B's reply had already turned out empty the user sees an old error message instead of the no-data view.

The fix follows from the field's own comment: a callback acts only while it is the one held in request. Inside each anonymous class, this is the callback itself, so comparing it to request tells whether a later loadData has superseded it. I put that comparison in one small protected helper, isLatestRequest. The eight handlers across the two branches then read the same way, and a subclass that builds its own callbacks and assigns them to request can use the same test. onData, onEmpty and onFailed return at once when the callback is not the latest. onFinish still calls super.onFinish unconditionally, since DataCallback probably does its own cleanup there, and that should run for every request. It only skips stopping the spinner when it is stale, so the spinner stays up until the newest request finishes.

I considered cancelling the earlier request instead. DataCallback is handed to sendRequest, which each subclass implements, and this base class has no handle on the underlying network call, so it cannot cancel anything. A request counter or sequence number would work, but the request field already identifies the latest call exactly. A reference comparison needs no extra state and cannot drift out of step with it.

The two branches of loadData differ only in whether this is passed to the DataCallback constructor, and they must stay identical in behaviour. So the same guards go into both, and the comment saying both branches share the same handlers stays true. I also update the comment on the request field to say that superseded callbacks ignore their responses. The comment above sendRequest gains a note that only the latest callback's onFinish clears the spinner.

Edge cases. With a single request in flight, request equals the callback throughout, so every handler behaves exactly as before. The existing check that srl is not null in onFinish stays. It still protects against the view binding's unbind having set srl to null, and it is now combined with the staleness test. A subclass whose sendRequest wraps or forwards the callback is unaffected, because the framework still invokes methods on the anonymous instance, and that instance is what gets compared. Retrying from the error view works as before: loadData replaces request before sendRequest runs, so the retry's callback is the latest one the moment it exists.

Subclasses that override loadData with their own callbacks and never call super are untouched. Their callbacks do not use the helper. Ones that call super.loadData get the new behaviour automatically. The public setRefreshing method stays as it is, because subclasses call it directly to control the spinner themselves.

Using the earlier example under the new code: B answers first with five rows, B is the latest, so items becomes those five rows and B's onFinish stops the spinner. A answers later with three rows, isLatestRequest(this) is false, onData returns without touching items, and A's onFinish leaves the spinner alone. In the reverse order, A's reply and finish are ignored, the spinner keeps running, and B's five rows replace the list when B arrives. A stale failure no longer binds an error view at all.

A test should pin this down with a sendRequest stub that captures callbacks instead of answering. It calls loadData twice and keeps both callbacks. Delivering data to the second and then to the first should leave items equal to the second's parsed list. Finishing the first should leave the spinner refreshing, while finishing the second should stop it. Delivering onFailed or onEmpty to the first should not bind the error or empty view or show a toast. A single-request case should confirm the old behaviour is unchanged.

@@ -51,7 +51,9 @@
      */
     protected List<T> items = new ArrayList<>(); // 下拉刷新的列表数据
     /**
-     * Holds the callback of the latest loadData; each call replaces it with a new instance.
+     * Holds the callback of the latest loadData; each call replaces it with a new instance. A
+     * callback that is no longer held here ignores its responses, so a slow reply to an earlier
+     * request cannot overwrite the list, the empty or error view, or the spinner.
      */
     protected DataCallback<S> request;
 
@@ -98,14 +100,19 @@
                 public void onFinish() {
                     super.onFinish();
                     // The view binding's unbind sets srl to null, so a response that arrives after
-                    // the views are released must not touch it.
-                    if (srl != null) {
+                    // the views are released must not touch it. A request superseded by a later
+                    // loadData must not stop the spinner of the one still running.
+                    if (srl != null && isLatestRequest(this)) {
                         srl.setRefreshing(false); // 停止刷新
                     }
                 }
 
                 @Override
                 public void onData(S s) {
+                    // A reply to a superseded request must not replace newer rows.
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     // Each response replaces the whole list rather than appending to it, so
                     // repeating a refresh never duplicates rows.
                     items.clear();
@@ -115,6 +122,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     // An empty reply keeps the rows already shown and only tells the user they are
                     // current. The empty view appears only when the list is still empty.
                     if (items.size() > 0) {
@@ -126,6 +136,9 @@
 
                 @Override
                 public void onFailed(TxException e) {
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     showError(e.getDetailMessage());
                 }
             };
@@ -134,13 +147,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (srl != null) {
+                    if (srl != null && isLatestRequest(this)) {
                         srl.setRefreshing(false); // 停止刷新
                     }
                 }
 
                 @Override
                 public void onData(S s) {
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     items.clear();
                     items.addAll(parseData(s));
                     adapter.notifyDataSetChanged();
@@ -148,6 +164,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     if (items.size() > 0) {
                         showToast(getAlreadyLatestText());
                     } else {
@@ -157,17 +176,25 @@
 
                 @Override
                 public void onFailed(TxException e) {
+                    if (!isLatestRequest(this)) {
+                        return;
+                    }
                     showError(e.getDetailMessage());
                 }
             };
         }
-        // The spinner is cleared only in onFinish, so sendRequest must deliver its results to this
-        // callback.
+        // The spinner is cleared only in onFinish of the latest callback, so sendRequest must
+        // deliver its results to this callback; replies to earlier calls are ignored.
         sendRequest(request);
     }
 
     protected boolean isPagingEnabled() {
         return false;
+    }
+
+    // 判断回调是否属于最近一次请求，过期请求的结果不再更新界面
+    protected boolean isLatestRequest(DataCallback<S> callback) {
+        return callback == request;
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(); // adapter
